Clicking a tile in the select-photo dialog logs an analytics event that depends on the dialog's photoType. The event name is picked by three near-identical switch blocks: one for the picker, one for the camera and one for demos. The two launch failures also repeat the same toast code word for word. Adding a photo type or fixing one event name means editing several places that can silently drift apart. Please put all this event selection in one place, and keep every event name and every null or unmapped case exactly as it is.

Today onItemClick casts host.target to SelectPhotoDialog and switches on the bean's type. In the GALLERY and CAMERA cases it stores the bean in selectedPhoto. It then runs a switch over the PhotoTypeSwitchMap lookup for the dialog's photoType, where -1 stands for a null photoType. After that it launches an intent inside a try, and the catch shows the "failed" toast. The default case first checks for HISTORY, which returns early and logs nothing. Otherwise it stores the bean and runs a third switch over the same lookup before exporting the drawable.

The three switches follow one pattern. Each maps the values 1 to 6 to six event names, which differ only in a middle part, and logs nothing for any other value. The picker and camera switches also log a retake event for -1, while the demo switch has no -1 case. The naming is not regular enough to build from a prefix and a suffix. Value 6 gives "filter_style_photos_click" and "filter_style_camera_click" but "filter_demo_click". Any scheme that builds strings would break that third name. The event strings are keys an analytics backend already receives, so they must stay character for character.

So I want one small routine that takes the dialog, an optional retake event name and a table of six names. Each branch then passes its own table. I prefer three static final String arrays next to the items field over building names at runtime. Arrays keep every literal visible and searchable, which matters because these are external keys. The index rule is one line: mapped value n reads index n - 1. A map keyed by the mapped int would work too, but the values are already a dense 1-based range, so an array is the smaller honest shape.

The helper has to reproduce the old control flow exactly, including the odd corners. It computes the mapped value the same way as before: -1 when photoType is null, otherwise the PhotoTypeSwitchMap entry at the ordinal. When the value is -1, it logs the retake event if one is given and then returns. That matches the picker and camera switches, and passing null from the demo branch matches the demo switch, which has no -1 case. For any other value, it logs only when the value lies between 1 and the table length. This mirrors the old switches, whose cases stop at 6 and have no default.

One subtle point is the -1 test. The old switches reacted to the value -1 itself, not only to a null photoType. If the map ever held -1 for some ordinal, the picker would log the retake event. I therefore test the computed value rather than photoType directly, so that case behaves as before. In practice the map probably holds 0 for unmapped ordinals and positive values for mapped ones, but matching the old rule costs nothing.

The failure path is the second duplicate. Both catch blocks get a context with requireContext, check it, read R.string.failed, check that, and call CommonUtils.showToast. I move those five statements into a private static method that takes the dialog. Each catch then calls it. The try bodies stay where they are. The picker still chooses GET_CONTENT above SDK 33 and PICK otherwise, on cameraLauncher. The camera still builds the pic file, sets demoJson and launches the capture on galleryLauncher. Those intent choices are not part of this task.

I deliberately leave the branch structure of onItemClick alone. It would be tempting to hoist the selectedPhoto assignment above the type switch, since every branch sets it. That would change when the field is written if getType or getUiType throws, for example on a null enum. The task asks for no behaviour change, so each branch keeps its own assignment in its current position. The HISTORY early return, with its own cast and its trackPhotoSelectClick and loadDemoData calls, is not touched either. The comment above onItemClick, which says the three branches log an event keyed by photoType except HISTORY, stays true.

The comments inside the old switches describe the null and unmapped behaviour per branch. I keep them above each call, since they still describe what happens for that branch. I also give the helper its own comment that states the general rule once. The table comment explains the 1-based to 0-based offset and why the strings must not change.

A worked example: a GALLERY tap with photoType null. Before, the mapped value is -1, case -1 logs "retake_photos_click", and the picker intent is launched. After, the helper sees -1, the retake name is not null, so it logs "retake_photos_click" and returns, and the same try block runs. The same tap on a demo bean logged nothing before because the demo switch has no -1 case. Now the demo branch passes a null retake name, so nothing is logged and the export goes ahead as before.

A second example: a CAMERA tap where the lookup gives 6. Before, case 6 logs "filter_style_camera_click". After, 6 is between 1 and the table's length of 6, so the helper reads index 5 of the camera table, which holds "filter_style_camera_click". For a demo with the same photoType it reads index 5 of the demo table, "filter_demo_click", which keeps the irregular name. If the lookup gives 0, which is probably how unmapped ordinals appear, neither version logs anything.

What else has to change: nothing outside this class. The static onItemClick keeps its signature, and SelectPhotoClickAction calls it as before. The helpers and tables are private, so no other class can come to depend on them. No import is needed. o02z, PhotoTypeSwitchMap, CommonUtils, Intrinsics and R are already imported and are called here in the same way. The only difference is that o02z.t now receives a String variable instead of a literal.

A test should pin the full table of outcomes: for each of the three branches, a null photoType and each mapped value from 1 to 6, with the logged event name or the lack of one. It should also pin that a demo with a null photoType logs nothing while the picker and camera log their retake events. It should also check that a failing launch still produces the "failed" toast. Those cases fix the one behaviour the refactor could plausibly break, the off-by-one between mapped value and index.

The benefit is that a new photo type now means one new mapped value in PhotoTypeSwitchMap, probably, and one new entry in each of the three tables side by side. Today it means three new case blocks scattered through a long method. A missing name also becomes easier to see, because the tables have visibly matching lengths.

The remaining duplication in onBindViewHolder, the repeated cell-size arithmetic, is a separate concern about layout rather than click handling. I leave it for its own change so this one stays about choosing events.

@@ -70,6 +70,38 @@
      * the adapter.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Analytics event names per mapped PhotoType value: index 0 holds the name for mapped value 1
+     * and index 5 the name for mapped value 6. These are event keys already sent to analytics, so
+     * each string must stay exactly as written.
+     */
+    private static final String[] GALLERY_EVENTS = {
+            "aiphoto_photos_click",
+            "hd_photos_click",
+            "old_photos_click",
+            "animate_photos_click",
+            "video_photos_click",
+            "filter_style_photos_click"
+    };
+
+    private static final String[] CAMERA_EVENTS = {
+            "aiphoto_camera_click",
+            "hd_camera_click",
+            "old_camera_click",
+            "animate_camera_click",
+            "video_camera_click",
+            "filter_style_camera_click"
+    };
+
+    private static final String[] DEMO_EVENTS = {
+            "aiphoto_demo_click",
+            "hd_demo_click",
+            "old_demo_click",
+            "animate_demo_click",
+            "video_demo_click",
+            "filter_demo_click"
+    };
 
     public SelectPhotoAdapter(LocationTaskWrapper host) {
         this.host = host;
@@ -302,36 +334,7 @@
                 dialog.selectedPhoto = base;
                 // A null photoType logs the retake event, mapped values 1 to 6 pick the feature's
                 // event name, and any other mapped value logs nothing.
-                switch (dialog.photoType == null ? -1 : PhotoTypeSwitchMap.$SwitchMap$com$ai$avatar$face$portrait$app$model$PhotoType[dialog.photoType.ordinal()]) {
-                    case -1: {
-                        o02z.t(null, "retake_photos_click");
-                        break;
-                    }
-                    case 1: {
-                        o02z.t(null, "aiphoto_photos_click");
-                        break;
-                    }
-                    case 2: {
-                        o02z.t(null, "hd_photos_click");
-                        break;
-                    }
-                    case 3: {
-                        o02z.t(null, "old_photos_click");
-                        break;
-                    }
-                    case 4: {
-                        o02z.t(null, "animate_photos_click");
-                        break;
-                    }
-                    case 5: {
-                        o02z.t(null, "video_photos_click");
-                        break;
-                    }
-                    case 6: {
-                        o02z.t(null, "filter_style_photos_click");
-                        break;
-                    }
-                }
+                logPhotoTypeEvent(dialog, "retake_photos_click", GALLERY_EVENTS);
 
                 try {
                     if(Build.VERSION.SDK_INT > 33) {
@@ -351,11 +354,7 @@
                     }
                 }
                 catch(Exception e) {
-                    Context context = dialog.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    String message = dialog.getString(R.string.failed);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    CommonUtils.showToast(context, message);
+                    showFailedToast(dialog);
                 }
                 break;
             }
@@ -363,36 +362,7 @@
                 dialog.selectedPhoto = base;
                 // Same photoType mapping as the gallery branch, with camera event names; a null
                 // photoType again logs the retake event.
-                switch (dialog.photoType == null ? -1 : PhotoTypeSwitchMap.$SwitchMap$com$ai$avatar$face$portrait$app$model$PhotoType[dialog.photoType.ordinal()]) {
-                    case -1: {
-                        o02z.t(null, "retake_camera_click");
-                        break;
-                    }
-                    case 1: {
-                        o02z.t(null, "aiphoto_camera_click");
-                        break;
-                    }
-                    case 2: {
-                        o02z.t(null, "hd_camera_click");
-                        break;
-                    }
-                    case 3: {
-                        o02z.t(null, "old_camera_click");
-                        break;
-                    }
-                    case 4: {
-                        o02z.t(null, "animate_camera_click");
-                        break;
-                    }
-                    case 5: {
-                        o02z.t(null, "video_camera_click");
-                        break;
-                    }
-                    case 6: {
-                        o02z.t(null, "filter_style_camera_click");
-                        break;
-                    }
-                }
+                logPhotoTypeEvent(dialog, "retake_camera_click", CAMERA_EVENTS);
 
                 try {
                     Context context = dialog.requireContext();
@@ -430,11 +400,7 @@
                     dialog.galleryLauncher.launch(captureIntent);
                 }
                 catch(Exception e) {
-                    Context context = dialog.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    String message = dialog.getString(R.string.failed);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    CommonUtils.showToast(context, message);
+                    showFailedToast(dialog);
                 }
                 break;
             }
@@ -460,33 +426,8 @@
                 SelectPhotoDialog selectDialog = (SelectPhotoDialog) adapter.host.target;
                 selectDialog.selectedPhoto = base;
                 // Unlike the picker and camera branches, a null photoType maps to -1 here and logs
-                // nothing.
-                switch (selectDialog.photoType == null ? -1 : PhotoTypeSwitchMap.$SwitchMap$com$ai$avatar$face$portrait$app$model$PhotoType[selectDialog.photoType.ordinal()]) {
-                    case 1: {
-                        o02z.t(null, "aiphoto_demo_click");
-                        break;
-                    }
-                    case 2: {
-                        o02z.t(null, "hd_demo_click");
-                        break;
-                    }
-                    case 3: {
-                        o02z.t(null, "old_demo_click");
-                        break;
-                    }
-                    case 4: {
-                        o02z.t(null, "animate_demo_click");
-                        break;
-                    }
-                    case 5: {
-                        o02z.t(null, "video_demo_click");
-                        break;
-                    }
-                    case 6: {
-                        o02z.t(null, "filter_demo_click");
-                        break;
-                    }
-                }
+                // nothing, because no retake event is passed.
+                logPhotoTypeEvent(selectDialog, null, DEMO_EVENTS);
 
                 // sourceResId wins over resId; when both are null the tap ends here with
                 // selectedPhoto already updated.
@@ -537,4 +478,35 @@
         }
 
     }
+
+    /**
+     * Logs the analytics event for the dialog's photoType. A null photoType, or one whose mapped
+     * value is -1, logs retakeEvent when it is not null; mapped values 1 to events.length log the
+     * name at index value - 1; any other mapped value logs nothing.
+     */
+    private static void logPhotoTypeEvent(SelectPhotoDialog dialog, String retakeEvent, String[] events) {
+        int mapped = dialog.photoType == null ? -1 : PhotoTypeSwitchMap.$SwitchMap$com$ai$avatar$face$portrait$app$model$PhotoType[dialog.photoType.ordinal()];
+        if (mapped == -1) {
+            if (retakeEvent != null) {
+                o02z.t(null, retakeEvent);
+            }
+            return;
+        }
+
+        if (mapped >= 1 && mapped <= events.length) {
+            o02z.t(null, events[mapped - 1]);
+        }
+    }
+
+    /**
+     * Shows the dialog's generic failure toast when the picker or camera intent cannot be
+     * launched.
+     */
+    private static void showFailedToast(SelectPhotoDialog dialog) {
+        Context context = dialog.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String message = dialog.getString(R.string.failed);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        CommonUtils.showToast(context, message);
+    }
 }
